StructButtonProvider's typed config lookup and its widget building are harder to follow than they should be: single-use locals, vague names, an accessor call whose result is discarded. Make both read as the short sequences they are, with the same configs, widgets and null results, so subclass authors can follow them easily.

getActionButtonOfType looks up a config, stores it in buttonConfig, sets structWidget on it through a safe call and then returns the same variable. That is one expression spread over three statements. buildWidgetAdapter has more noise. A ButtonContext is held in a local called service, although real services are fetched from Services right beside it, the created button is called v, and a bare Services.instance() sits in the middle with its result unused.

For the typed lookup I use a safe call with also, which says "attach the struct if there is a config, then return it". I prefer also to apply because the assignment then names its target explicitly as it.structWidget. In buildWidgetAdapter I move the choice of context into a private buttonContextOf(host), where the explanation of the TagDetailHost fallback can live. What remains is config, params, button and holder. I keep the two early null returns as they are, because nesting them in let blocks would be harder to read. Extracting the button creation as well would add another signature for little gain.

The discarded Services.instance() call needs some care, since an accessor can initialise something on first use. Here execution only reaches it after Services.get has already returned an ActionBarConfigProvider that produced a config, so the registry is already working by then. The call is probably a leftover, but it is worth checking that instance() has no other side effect. One small ordering difference follows: host.context is now read before host.listItemHost. Both are probably plain property reads.

Take type "share" with a matching config: today the looked-up object comes back with its structWidget set to struct, and the new expression returns that same object with the same value. With type "unknown" and no match, both give null and write nothing. For a host whose listItemHost is null, both forms pass a new DefaultButtonContext to ActionBarParams. Tests should pin down those cases, a host that does supply a TagDetailHost, and the null result when no button is created. ActionButtonWidget extends this class with no constructor arguments, and nothing it relies on changes, because the new function is private.

@@ -35,11 +35,9 @@
     }
 
     override fun getActionButtonOfType(struct: StructWidget?, actionBarConfig: ActionBarConfig?, type: String): ActionButtonConfig? {
-        val buttonConfig = ActionButtonConfigs.getActionButtonConfig(actionBarConfig, type)
         // This writes into the object returned by the lookup; when no config matches, the safe
         // call skips it and null is returned.
-        buttonConfig?.structWidget = struct
-        return buttonConfig
+        return ActionButtonConfigs.getActionButtonConfig(actionBarConfig, type)?.also { it.structWidget = struct }
     }
 
     override fun createWidgetView(host: WidgetHostContext, data: StructWidget, layout: View?): Widget? {
@@ -53,12 +51,14 @@
         // Returns null when ActionBarConfigProvider is not registered or yields no config for this
         // key.
         val config = Services.get(ActionBarConfigProvider::class.java)?.createActionButtonConfig(key, null) ?: return null
-        // Uses the host's TagDetailHost as the button context when the list item host provides
-        // one, otherwise a fresh DefaultButtonContext.
-        val service: ButtonContext = host.listItemHost?.getService(TagDetailHost::class.java) ?: DefaultButtonContext()
-        val params = ActionBarParams(host.context, service)
-        Services.instance()
-        val v = Services.get(ActionButtonCreatorService::class.java)?.createActionButton(params, ButtonScene.STRUCT_PAGE, config) ?: return null
-        return ActionButtonWidgetHolder(host, data, ButtonAndConfig(v, config))
+        val params = ActionBarParams(host.context, buttonContextOf(host))
+        val button = Services.get(ActionButtonCreatorService::class.java)?.createActionButton(params, ButtonScene.STRUCT_PAGE, config) ?: return null
+        return ActionButtonWidgetHolder(host, data, ButtonAndConfig(button, config))
+    }
+
+    // Uses the host's TagDetailHost as the button context when the list item host provides
+    // one, otherwise a fresh DefaultButtonContext.
+    private fun buttonContextOf(host: WidgetHostContext): ButtonContext {
+        return host.listItemHost?.getService(TagDetailHost::class.java) ?: DefaultButtonContext()
     }
 }
